The non-full-screen progress bar shows only the playback position. The player also reports a buffering percentage with every progress update, but the bar ignores it, so viewers on slow connections cannot tell how much is loaded ahead. Show the loaded part on the same bar. It must stay correct when the bar covers only part of the video, and must not linger once the bar's length is set again.

onProgress receives three numbers and uses one of them. Outside full screen it passes cPos to setProgress, and bPercent is dropped without a trace. By its name and its place in a media callback, bPercent is probably the buffered share of the video from 0 to 100; that still has to be checked against the player that sends it. The bar is a SeekBar, which already has a secondary progress meant for this, so no new view is needed.

The obvious shortcut is to take the percentage of the bar's own maximum, but that is wrong whenever the maximum is shorter than the video, as in a preview window. Take a 6000000 ms video with a maximum of 300000. At 3 percent buffered, 180000 ms are loaded, yet scaling by the maximum would mark only 9000. So I scale by playerView.getDuration() and cap the result at the maximum: 3 percent gives 180000, and 40 percent gives 2400000, which is capped to 300000 and fills the bar. Under the present lines both inputs leave the secondary progress untouched. When the maximum equals the duration, 40 percent simply marks 2400000.

If there is no player or its duration is not positive, the maximum is the only length I have, so I fall back to it. With the 7200000 default from setDuration, 25 percent then marks 1800000. That is as approximate as the default itself, but it agrees with the scale the viewer is looking at. Values outside 0 to 100 need no separate rule, because the result is held between 0 and the maximum. The multiplication has to be done in long: at 100 percent, an int overflows for any video beyond roughly six hours.

A mark computed for one length means nothing on another, so setDuration also clears the secondary progress after it sets the maximum. Otherwise a fully loaded video could leave its mark on the next one until a new update arrives. The cost is that the mark disappears briefly when the length is set again in the middle of playback, and comes back with the next onProgress call outside full screen. I prefer that to showing a wrong amount. The full-screen early return stays as it is and now covers buffering too, so its comment has to say so.

A test should pin the capped and uncapped cases above, the fallback without a player, a negative percentage giving 0, and the mark being 0 right after a new length is set. It should also confirm that an update in full screen changes neither value. One thing needs a look on a device: the mark is only visible if the seek bar's drawable has a secondary progress layer, which depends on the layout's styling.

@@ -135,9 +135,10 @@
 
     @Override
     public void onProgress(int cPos, int bPercent, int sPercent) {
-        // In full screen the bar is hidden, so positions are dropped.
+        // In full screen the bar is hidden, so positions and buffering are dropped.
         if (fullScreen) return;
         setProgress(cPos);
+        setBufferPercent(bPercent);
     }
 
     @Override
@@ -188,6 +189,30 @@
         } else {
             progressBar.setMax(7200000);
         }
+        // The old buffer mark was computed for another length; the next onProgress sets a new one.
+        progressBar.setSecondaryProgress(0);
+    }
+
+    /**
+     * Shows the loaded part of the video as secondary progress. The percentage refers to the whole
+     * video, while the maximum may cover only a preview window, so it is scaled by the player's
+     * duration and capped at the maximum: with a 300000 ms maximum on a 6000000 ms video,
+     * 3 percent marks 180000 and 5 percent or more fills the bar.
+     */
+    private void setBufferPercent(int percent) {
+        int max = progressBar.getMax();
+        int total = max;
+        if (playerView != null && playerView.getDuration() > 0) {
+            total = playerView.getDuration();
+        }
+        // Computed as long: an int would overflow for videos longer than about six hours.
+        long buffered = (long) total * percent / 100;
+        if (buffered < 0) {
+            buffered = 0;
+        } else if (buffered > max) {
+            buffered = max;
+        }
+        progressBar.setSecondaryProgress((int) buffered);
     }
 
     @Override
